When a matched tariff has no schedules, its card shows the charging heading with nothing beneath it, which looks like a loading or layout fault. The card should state in that spot that no charging price is given. Tariffs with schedules must look as they do now.

The charging section walks currentRate.schedules by index and emits one Row per entry. Nothing handles the case where there are no entries. For an empty schedules the indices range is empty, so the forEach body never runs and, as the existing comment admits, the heading is left with no rows under it. Someone comparing tariffs cannot tell whether the prices are still loading, failed to draw or simply are not set.

I want a single line of text in that spot, drawn only when currentRate.schedules.isEmpty() is true. The alternative is to hide the heading as well, but then the card silently omits charging prices, and that omission is exactly what the user needs to know about. I put the check before the loop and leave the loop alone. An else branch would only re-indent the whole Row, because the loop already does nothing for an empty collection. The line uses the same selected-dependent color pair as the other texts, with a 14dp size and normal weight, so it stays consistent when the card is selected.

With empty schedules, the present code adds nothing after the heading, while the new code adds "Стоимость зарядки не указана". With two schedules, isEmpty() is false, so the new text is not composed and the loop still emits two rows in list order. The wording says only that the price is not given. It does not claim that charging is free or unavailable, since an empty collection proves neither. The text is a literal, because a string resource would have to be added outside this composable; it can move there later if the screen gets translated.

Two comments need to follow the behaviour: the file header, which describes what appears when the lookup finds a match, and the loop comment about the bare heading. A Compose UI test should pin down that the message appears exactly once for a matched rate with no schedules, whether selected is true or false. It should also check that the message is absent when there is at least one schedule, and when no rate matches, because the header says the charging rows depend on a match.

@@ -3,7 +3,8 @@
  * holding no state of its own. It looks up the detailed tariff for the card by matching the
  * connector rate's rate_id against rateState.rate. The header row, with the name, the payment
  * label and the check icon, is always drawn. The divider, the three service cost rows and the
- * per-schedule charging rows appear only when that lookup finds a match. The selected flag
+ * per-schedule charging rows appear only when that lookup finds a match. A matched tariff without
+ * schedules gets one line of text in place of the charging rows. The selected flag
  * switches every text and divider color between two color resources and decides whether the check
  * icon is shown.
  */
@@ -249,9 +250,20 @@
                         textAlign = TextAlign.End
                     )
 
+                    // Without schedules there is no price to list, so one line says that instead of
+                    // leaving the heading with nothing under it.
+                    if (currentRate.schedules.isEmpty()) {
+                        Material3Text(
+                            text = "Стоимость зарядки не указана",
+                            color = colorResource(id = if (selected) R.color.Text_Complimentary else R.color.Text_Secondary),
+                            fontSize = dpToSp(dp = 14.dp),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+
                     // Each schedule gets one row, in list order. Every field is read by index, not
-                    // through an iterated element. An empty schedules list leaves the heading with
-                    // no rows under it.
+                    // through an iterated element. An empty schedules list adds no rows here.
                     currentRate.schedules.indices.forEach { index ->
                         Row(
                             modifier = Modifier
